When a patient presses send on the document update screen while something required is missing, a dialog only repeats a general message. It does not say which item is missing, and OK just closes it, so the patient has to hunt for the gap.

If the front or a required back file is missing, OK should take the patient straight to choosing that file, front first. The dialog should then also offer Cancel, to stay on the screen. If only the expiry date is missing, the dialog stays as it is today. The message and what counts as required must not change.

Today send() makes one combined test before it builds anything. It computes needsVerso from the visibility of versoCard, then checks rectoUri, versoUri when needsVerso holds, and pickedDate. If any of them is null, it shows an AlertDialog with updatedocument_error_missing_fields and a positive button "OK" whose listener is null, then returns. The check itself is right; what it does with the answer is the weak part.

The cause is that the condition folds three separate facts into one boolean. At that moment the code knows exactly which item is null, but by the time the dialog is built that knowledge is gone. The same text appears for a missing front, a missing back and a missing date, and the button leads nowhere. On a screen with two file slots and a date, the patient has to compare the slots to find the gap, and may come back to the same dialog several times.

The natural improvement is to keep the knowledge and act on it. The activity already offers openFilePicker(boolean), where the class comment's modes 0 and 1 stand for picking the front and back file, and the add buttons of the screen are wired with those two modes. So OK can call the same entry point with true for the front and false for the back. No second way of choosing a file appears, and whatever the picker does about its result should stay the same, since it probably only depends on which side was asked for.

I considered making the message more specific instead, one text per missing item. That would need new string resources and their translations, and the patient would still have to find the control after reading. Hard-coding sentences here would be worse, because the existing message comes from resources. Opening the picker solves the problem without any new wording. I also considered skipping the dialog and opening the picker directly on send, but a picker that appears with no explanation would be confusing, so the existing message stays in front of it.

To carry the answer I want one small private method that returns the first missing item as an int, with named constants for nothing, front, back and date. An int fits a class that already selects its behaviour with an int mode. The order is front, back, date, which is the order in which the present condition tests them. The back counts only when versoCard is VISIBLE, exactly as needsVerso demands now, so a document without a back is never asked for one.

Once OK starts an action, the dialog needs an obvious way to decline. It is already cancelable, so the back key closes it, but that is easy to miss. I add a negative button with the platform's android.R.string.cancel, which comes translated, and a null listener, so it simply closes the dialog. It appears only when a file is missing; next to a plain OK that does nothing else, a Cancel would be noise.

The expiry date is the one item I leave without a shortcut. This class has no call that opens a date choice, and I would rather not guess at one in the activity. When the date is the only gap, the dialog keeps its message, its single OK and its null listener. If the activity turns out to have a suitable method, the date branch is the obvious place to use it later.

Take a first example: rectoUri is null, versoCard is VISIBLE, versoUri is set and pickedDate is set. Under the present lines the condition is true, the dialog shows the message with OK, and pressing OK closes it. Under the new lines the first missing item is the front, the same message appears with OK and Cancel, and pressing OK calls openFilePicker(true). Nothing is sent in either case.

A second example: rectoUri is set, versoCard is VISIBLE, versoUri and pickedDate are both null. Today the result is again the plain dialog. With the change the back is found first, so OK calls openFilePicker(false). After the patient has picked the back and presses send again, only the date is missing, and the plain dialog with a single OK appears. Had versoCard been GONE, the first press would already have led to the date case.

When nothing is missing, send() goes past the check as before. The early return for a null document still comes first, so no dialog can appear before the document is loaded. The listener keeps its constructor and its public fields, and the screen's buttons go on creating it with the same modes. The class comment and the comment on send() both need a few words, because mode 6 can now lead to picking a file.

A test should pin down the three missing cases and their order: front before back, back before date, and no request for the back when its card is not VISIBLE. For each file case it should press OK and check the boolean handed to openFilePicker, then press Cancel and check that the picker is not opened. For the date case it should check that there is no negative button and that OK opens nothing. A last case with everything filled in should confirm that no dialog appears and the upload task is executed.

@@ -1,6 +1,7 @@
 package app.document;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garrelia.prm.patient.model.PatientDocumentMobile;
@@ -15,9 +16,15 @@
 
 /**
  * Clicks of the document update screen. Modes 0 and 1 pick the front or back file, 2 and 3 pick
- * it again from its preview, 4 and 5 ask before removing it, 6 sends the update and 7 leaves.
+ * it again from its preview, 4 and 5 ask before removing it, 6 sends the update, or leads to the
+ * first file still missing, and 7 leaves.
  */
 public final class DocumentClickListener implements View.OnClickListener {
+
+    private static final int MISSING_NOTHING = 0;
+    private static final int MISSING_RECTO = 1;
+    private static final int MISSING_VERSO = 2;
+    private static final int MISSING_DATE = 3;
 
     public final UpdateDocumentActivity activity;
     public final int mode;
@@ -55,7 +62,8 @@
 
     /**
      * Sends the document with its new files and expiry date. The front, the back when the
-     * document has one, and the expiry date are all required.
+     * document has one, and the expiry date are all required. When one of them is missing, nothing
+     * is sent and the patient is told so, with a direct way to pick the file if it is a file.
      */
     public void send() {
         UpdateDocumentActivity activity = this.activity;
@@ -63,14 +71,9 @@
         if (activity.document == null) {
             return;
         }
-        boolean needsVerso = activity.versoCard.getVisibility() == View.VISIBLE;
-        if (activity.rectoUri == null || (needsVerso && activity.versoUri == null) || activity.pickedDate == null) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.updatedocument_error_missing_fields)
-                    .setCancelable(true)
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
+        int missing = firstMissing();
+        if (missing != MISSING_NOTHING) {
+            showMissingFields(missing);
             return;
         }
 
@@ -95,4 +98,42 @@
         activity.uploadTask.tag = document;
         activity.uploadTask.execute();
     }
+
+    /**
+     * Finds the first thing that keeps the update from being sent: the front, then the back when
+     * the document has one, then the expiry date.
+     */
+    private int firstMissing() {
+        if (this.activity.rectoUri == null) {
+            return MISSING_RECTO;
+        }
+        boolean needsVerso = this.activity.versoCard.getVisibility() == View.VISIBLE;
+        if (needsVerso && this.activity.versoUri == null) {
+            return MISSING_VERSO;
+        }
+        return this.activity.pickedDate == null ? MISSING_DATE : MISSING_NOTHING;
+    }
+
+    /**
+     * Tells the patient that something is missing. For a file, OK opens the picker of that side
+     * and the dialog can be declined; for the expiry date, OK only closes the dialog.
+     */
+    private void showMissingFields(int missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.updatedocument_error_missing_fields)
+                .setCancelable(true);
+        if (missing == MISSING_DATE) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            final boolean recto = missing == MISSING_RECTO;
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DocumentClickListener.this.activity.openFilePicker(recto);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
+    }
 }
